OrderParams.Builder.build() returns an order even when uid, sk, token or appId was never set. The gap then shows up later as null values in the map that queryWithhold receives, far from the builder call that caused it. build() should refuse an incomplete order with a clear error that names every missing key. transNo stays optional.

The Builder starts from the private constructor, so every field begins as null. Each setter fills exactly one field, and build() simply returns the instance. Nothing checks that the caller actually supplied the values an order needs. If a call chain forgets setSk, or passes an empty appId, the object still builds. Its toMap() stores the gap as a null or empty value, and PaySdk.payByParams hands it on to the strategy's queryWithhold. Whatever goes wrong afterwards happens deep in the payment path, and the error says nothing about which builder call was left out.

The fix belongs in build(), because that is the one point where the caller declares the order finished. I considered checking in toMap() instead. That method is also used on objects made by the public four-argument constructor, though, and it is documented to always return all five keys with nulls for unset fields. Changing it would alter a documented contract that callers may rely on. The static setters are the wrong place too: they must accept values one at a time and cannot know whether the order is complete. So build() gets a check that collects the missing keys through the existing getters. It uses the KEY_UID, KEY_SK, KEY_TOKEN and KEY_APP_ID constants, so the message names the same strings that appear in the map. If anything is missing, build() throws an IllegalStateException. That exception type suits the situation, because the builder is in an unfinished state, not given a bad argument.

Only uid, sk, token and appId count as required. transNo is left out on purpose: the public constructor documents that transNo stays null, so a null transNo is clearly a normal order. I treat an empty string as missing alongside null, because an empty uid or token is as useless to the payment call as an absent one. The keys are reported in a fixed order (uid, sk, token, appId), so the message is stable and easy to test. The Builder javadoc still holds: build returns the same mutable instance. I extend it to state that build now rejects incomplete orders. The check needs List and ArrayList, so both imports are added.

Take a builder where only setUid("u1") and setToken("t1") were called. Today build() returns an order whose toMap() holds sk=null and appId=null, and the failure only appears downstream. With the check, build() throws IllegalStateException with the message "OrderParams.Builder.build() is missing required values for [sk, appId]". A builder given uid, sk, token and appId but no transNo builds exactly as before. The transNo entry is still null in the map.

A test should pin down four things. A fully set builder returns the same instance as before, with or without transNo. A builder missing one required field throws, and the message names that key. An empty string counts as missing. When several fields are missing, all of them appear in the listed order. Objects made through the public constructor never reach this check, so their behaviour stays as it is.

@@ -8,7 +8,9 @@
  */
 package app.payment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderParams {
@@ -123,7 +125,8 @@
 
     /**
      * Builder mutates one OrderParams, and build returns that same instance, so setters called
-     * after build still change it.
+     * after build still change it. build throws IllegalStateException when uid, sk, token or
+     * appId is null or empty; transNo is optional.
      */
     public static class Builder {
         private OrderParams order;
@@ -134,7 +137,33 @@
         }
 
         public OrderParams build() {
+            List<String> missing = missingRequiredKeys(this.order);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "OrderParams.Builder.build() is missing required values for " + missing);
+            }
             return this.order;
+        }
+
+        private static List<String> missingRequiredKeys(OrderParams params) {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(params.getUid())) {
+                missing.add(KEY_UID);
+            }
+            if (isBlank(params.getSk())) {
+                missing.add(KEY_SK);
+            }
+            if (isBlank(params.getToken())) {
+                missing.add(KEY_TOKEN);
+            }
+            if (isBlank(params.getAppId())) {
+                missing.add(KEY_APP_ID);
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.isEmpty();
         }
 
         public Builder setAppId(String appId) {
